The options list settles a question on the very first tap. One wrong tap locks every row and immediately reveals the correct answer, so the user never gets to think again. I'd like a host to be able to opt in to retries. In that mode a wrong tap is marked and its feedback is sent, but the correct answer stays hidden and other options stay tappable until a correct one is picked.

The host must be able to tell whether a question still accepts taps. Taps that arrive while the rows are refreshing should be ignored. Without opting in, answering works as today.

Today revealAnswer sets isClicked to true on the first tap and stores the row in selectedIndex, before it knows whether the choice is right. Every later tap then fails the !isClicked check until invalidateItems clears the flag. The same flag drives binding: once isClicked is true, every option whose isCorrect is true gets bg_option_right. So isClicked carries two meanings, "a tap has happened" and "the question is over", and retries need them separated.

I keep isClicked as the lock and let it mean only that the question is settled. The choice becomes a public property, retryOnWrong, which defaults to false. A property suits this better than another constructor argument, because the activity builds the adapter with just a context and a callback, and it can set the property whenever it likes. The tap handler still takes the lock first, and the wrong branch then assigns isClicked = !retryOnWrong. With the default, that assignment leaves the lock at true, and with retries on it reopens the question. A correct tap never reaches that branch, so it settles the question in both modes.

selectedIndex is not enough to paint the rows any more. It holds one row, so after two wrong tries the first mark would vanish on the next rebind. I therefore record wrong rows in a private set, wrongPicks, and binding tests membership in that set instead of comparing with selectedIndex. The outer condition also has to let rows through while the question is open but has wrong picks, and the right style has to require isClicked explicitly. Without that last condition, the first wrong try would still give the answer away.

Take a question with three options where only row 2 is correct, and the user taps row 0. Under the present lines isClicked becomes true, row 0 is painted wrong, row 2 is painted right, and a tap on row 1 does nothing. With retryOnWrong set to true, row 0 is painted wrong, wrongPicks holds 0, isClicked is false again and row 2 gives nothing away. A tap on row 1 then marks that row as well and sends its feedback. A tap on row 2 leaves isClicked at true, so row 2 turns right while rows 0 and 1 keep their wrong marks. With the property left at false, the tap on row 0 gives exactly the present result, because wrongPicks then contains only the row that selectedIndex names.

Reopening the question exposes a timing problem. notifyDataSetChanged runs straight after a tap, and until the next layout a holder can report RecyclerView.NO_POSITION, which is -1. In the present code the lock absorbs a quick second tap, but in retry mode that tap would index the options with -1 and throw. I return early for that position. This also covers the default mode just after invalidateItems, where such a tap would currently throw. I ignore rows already in wrongPicks too, so the same wrong option does not send its feedback twice.

The host also needs to distinguish a failed try from a final answer, since answerRevealed fires for both and passes only the feedback text. Changing that callback would break the activity that implements it, so I expose a read-only isSettled backed by isClicked. The lock is already up to date when answerRevealed is called, so the host can read isSettled inside the callback. The activity probably offers the next question after feedback, and whoever turns retries on there should check isSettled first.

The wrong picks belong to one question, so invalidateItems has to clear them next to isClicked. Otherwise a wrong row 0 would show up as a marked row 0 on the next question whenever that option is also wrong. An option whose isCorrect is null keeps its present treatment on rebind, because the wrong style still requires isCorrect == false.

Tests should pin down both modes with the three-option question: which rows are styled, how often answerRevealed fires, and the value of isSettled after each tap. They should also repeat a tap on a wrong row and expect no second callback, and call invalidateItems after a wrong try and expect no leftover marks. One default-mode case should confirm that a wrong first tap still reveals the correct row and blocks the others.

@@ -3,7 +3,8 @@
  * wrong answers after the first tap. The host calls invalidateItems to load the question at
  * queIndex. That call resets the tap lock and sets the row count, and binding then reads the same
  * question from options. A tap on an option's text locks the question, records the choice, rebinds
- * every row and sends that option's feedback to the Callback. updateIndex either asks for the next
+ * every row and sends that option's feedback to the Callback. With retryOnWrong set, a wrong tap
+ * leaves the question open for another try. updateIndex either asks for the next
  * question or ends the flow, and the new rows appear only after invalidateItems runs again.
  */
 package com.veldazo.sdk.interaction.onboarding.adapters
@@ -35,10 +36,24 @@
     private var optionsSize = 0
     private var queSize = 0
     /**
-     * isClicked allows one answer per question, queIndex starts at 1 and is the key into queAns,
-     * and selectedIndex is the tapped row, or -1 before any tap.
+     * isClicked locks the question once it is settled, queIndex starts at 1 and is the key into
+     * queAns, and selectedIndex is the last tapped row, or -1 before any tap.
      */
     private var isClicked = false; var queIndex = 1; var correctIndex = -1; var selectedIndex = -1
+    /**
+     * When true, a wrong tap is marked but the correct option stays hidden and the other rows stay
+     * tappable until a correct one is picked. When false, the first tap settles the question.
+     */
+    var retryOnWrong = false
+    /**
+     * True once the current question takes no more taps; already up to date in answerRevealed.
+     */
+    val isSettled: Boolean
+        get() = isClicked
+    /**
+     * Rows of the current question that were tapped and are not correct.
+     */
+    private val wrongPicks = mutableSetOf<Int>()
     private var callbacks = callback
     private var cLocalizedContents: LocalizedContents? = null
 
@@ -58,15 +73,15 @@
             // The content description carries one of two fixed marker strings that tell whether
             // the option is correct.
             optsHolder.optionsText.contentDescription = if (ans.options[position].isCorrect == true) "correctAnswer" else "wrongAnswer"
-            // After a tap, every correct option gets the right style and icon, only the tapped
-            // wrong option gets the wrong style, and the rest reset; before a tap, every row gets
-            // the neutral border.
-            if (isClicked) {
-                if (ans.options[position].isCorrect == true) {
+            // Once the question is settled, every correct option gets the right style and icon.
+            // Tapped wrong options get the wrong style, also while retries are open, and the rest
+            // reset; before a tap, every row gets the neutral border.
+            if (isClicked || wrongPicks.isNotEmpty()) {
+                if (isClicked && ans.options[position].isCorrect == true) {
                     optsHolder.optionView.setBackgroundResource(R.drawable.bg_option_right)
                     optsHolder.optionIcon.setImageResource(R.drawable.right_icon)
                     optsHolder.optionIcon.visibility = View.VISIBLE
-                } else if (selectedIndex == position && ans.options[position].isCorrect == false) {
+                } else if (position in wrongPicks && ans.options[position].isCorrect == false) {
                     optsHolder.optionView.setBackgroundResource(R.drawable.bg_option_wrong)
                     optsHolder.optionIcon.setImageResource(R.drawable.wrong_icon)
                     optsHolder.optionIcon.visibility = View.VISIBLE
@@ -90,6 +105,7 @@
     fun invalidateItems(options: OnboardingModel.CCOptions, cLocalizedContents: LocalizedContents) {
         this.options = options
         isClicked = false
+        wrongPicks.clear()
         queSize = options.queAns.size
         optionsSize = options.queAns[queIndex]!!.options.size
         for(i  in options.queAns[queIndex]!!.options.indices){
@@ -169,7 +185,11 @@
         }
 
         private fun revealAnswer(adapterPosition: Int) {
-            // Every tap after the first is ignored until invalidateItems clears the lock.
+            // A row has no position between a rebind request and the next layout, and a row already
+            // marked wrong has nothing new to reveal.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition in wrongPicks)
+                return
+            // Once the question is settled, taps are ignored until invalidateItems clears the lock.
             if (!isClicked) {
                 isClicked = true
                 selectedIndex = adapterPosition
@@ -180,13 +200,16 @@
                         optionIcon.visibility = View.VISIBLE
                         optionsText.setTextColor(context.getColor(R.color.option_normal_text_iap))
                     } else {
+                        wrongPicks.add(adapterPosition)
+                        // With retries on, a wrong pick opens the question again.
+                        isClicked = !retryOnWrong
                         optionView.setBackgroundResource((R.drawable.bg_option_wrong))
                         optionIcon.setImageResource(R.drawable.wrong_icon)
                         optionIcon.visibility = View.VISIBLE
                         optionsText.setTextColor(context.getColor(R.color.option_normal_text_iap))
                     }
-                    // The rebind uses isClicked and selectedIndex to also show the correct answer
-                    // after a wrong pick.
+                    // The rebind uses isClicked and wrongPicks to also show the correct answer
+                    // after a wrong pick that settles the question.
                     notifyDataSetChanged()
                     callback.answerRevealed(ans.options[adapterPosition].feedback)
                 }
